A screen invoker built with payloads of the wrong type for its variant is accepted without complaint. The mistake only surfaces as a ClassCastException later, when the composition host runs it, far from the code that built it. Construction should reject mismatched payloads immediately, with a message naming the variant and the expected type.

Today the constructor stores `subject` and `extra` as plain Objects. Each branch of `invoke` casts them to the types its screen call needs: Platform and String for variant 0, Place and Function0 for variant 1, and Modifier and Function2 for the default branch. A caller that pairs a variant with the wrong payload gets an object that looks valid. The failure is deferred until recomposition calls `invoke`. The stack trace then points into this switch and not at the `updateScope` call that built the invoker. That is the gap I want to close.

I will give the class one table of expected payload types per variant, kept in the same order as the switch, and check both payloads against it in the constructor. I prefer a single `expectedTypes` switch over `instanceof` tests scattered through the constructor, because it sits beside `invoke` and mirrors it. Its default arm mirrors the default branch, so variants from 7 up and negative variants still expect a Modifier and a Function2. I considered making out-of-range variants illegal, but that would change which calls are accepted today. Mapping them to the default branch keeps that behaviour intact.

Nulls need care. A cast of null succeeds, and some screen parameters may well be nullable, for example the String in variant 0. So the check lets null through and only rejects a non-null value of the wrong class. The header comment says a mismatch throws only when the host invokes this, and that statement has to be corrected to describe the new early failure. The switch in `invoke` stays as it is. Theme code builds variant 0 with a platform and a string parameter, which still passes. A test should pin down that a correct pairing constructs, that nulls pass, and that a wrong pairing throws IllegalArgumentException.

Consider the inputs (4, 1, place, onClick). They construct as before and render a PlaceCard with flags Y(5). Now consider (4, 1, place, "x"). Today that constructs fine and fails in `invoke` on the Function0 cast. With the check it throws at construction with "variant 1 expects extra of type kotlin.jvm.functions.Function0 but got java.lang.String".

@@ -1,7 +1,8 @@
 /*
  * Wraps one of eight screen calls, each taking two typed arguments plus a Composer and flags.
- * subject and extra are stored untyped and cast in the branch that variant selects, so a type
- * mismatch throws a ClassCastException only when the host invokes this. Every branch computes its
+ * subject and extra are stored untyped and cast in the branch that variant selects. The constructor
+ * checks non-null payloads against the types that branch expects, so a mismatch throws an
+ * IllegalArgumentException where the invoker is built, not later in invoke. Every branch computes its
  * flags the same way, as N.d_2.Y of changed with bit 0 set, and returns Unit.
  */
 package app.place;
@@ -31,10 +32,34 @@
      * onClick) renders a PlaceCard with flags Y(5).
      */
     public ScreenContentInvoker(int changed, int variant, Object subject, Object extra) {
+        Class<?>[] expected = expectedTypes(variant);
+        requireType(variant, "subject", subject, expected[0]);
+        requireType(variant, "extra", extra, expected[1]);
         this.variant = variant;
         this.subject = subject;
         this.extra = extra;
         this.changed = changed;
+    }
+
+    // Mirrors the switch in invoke: the payload types each variant casts to.
+    private static Class<?>[] expectedTypes(int variant) {
+        switch (variant) {
+            case 0: return new Class<?>[] {Platform.class, String.class};
+            case 1: return new Class<?>[] {Place.class, Function0.class};
+            case 2: return new Class<?>[] {PlaceViewModel.class, SuggestEdit.class};
+            case 3: return new Class<?>[] {Filters.class, Function0.class};
+            case 4: return new Class<?>[] {PlaceViewModel.class, PlaceDetail.class};
+            case 5: return new Class<?>[] {PlaceViewModel.class, WriteReview.class};
+            case 6: return new Class<?>[] {PlaceViewModel.class, LoadMarker.class};
+            default: return new Class<?>[] {Modifier.class, Function2.class};
+        }
+    }
+
+    private static void requireType(int variant, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
